The static report method accepts a String array, yet whatever a caller passes in it has no effect: the random item always comes from the same built-in words. Let callers supply extra words that join the built-in ones in the draw. Blank entries and repeats of words already in the list should be ignored, and passing null or an empty array must keep working as it does today.

printRandomItemAndCalculation declares a String[] args parameter, but the start of its body never consults it. The list is built from five literals, bore, liberation, sneak, regulate and certainty, and goes straight to the shuffle. The Javadoc describes the chain as starting from a five-word list and says nothing about args either. A caller who passes words therefore gets no sign that they are dropped, although the signature suggests that they matter. The method is about drawing a random item, so the natural meaning for those arguments is extra candidates for that draw.

I add the words right after the list is built and before LogHelper.shuffle is called. The position matters, because the arguments to shuffle are evaluated first and OooOo0o receives the same list; adding the words earlier means that both calls work on the complete set. I keep the built-in words instead of letting the arguments replace them, so a call with a single word still has something to choose between. OooOo0o probably copes with a list longer than five, since it is handed the list itself, but that is worth checking in the helper.

The filtering goes into a small private static method, addCallerWords. A null array returns at once, because a caller can pass null today without harm and a plain loop over it would throw. Null entries are skipped for the same reason. Each remaining word is trimmed, and it is left out if nothing remains or if the list already contains it. Skipping repeats stops one word from taking two slots in the list. The comparison is case-sensitive, so Sneak and sneak count as different words, which seems right for plain text.

Take args holding harbour, sneak and a single space. At present the list handed on has five entries and harbour can never come from the arguments. With the new lines it has six: the five literals followed by harbour, because sneak is already there and the space trims to nothing. With args null or empty, the list has exactly the five literals before and after. The elements stay Strings, which the existing comment about casting every read relies on. The visible difference is for callers who already pass non-blank words that are not in the list: those words can now be printed, and a longer list may change what the later steps produce.

The class comment calls this method the one static method, which stops being true once the helper exists, so I narrow it to the one public static method. The method's Javadoc also has to mention the caller's words and explain what null does. A test should pin down the content of the list rather than the drawn item, since the draw is random: null, an empty array, a new word, a repeated word and a blank entry cover the rules. Through the public method, it can at least assert that null and an array with a null entry do not throw because of args.

@@ -28,20 +28,25 @@
 /**
  * Declares no fields or constructor, so the implicit no-argument constructor applies and each
  * instance method behaves the same on any instance; printRandomItemAndCalculation is the one
- * static method.
+ * public static method.
  */
 public class RandomReportDemo {
 
     /**
-     * Data flows in one chain: a five-word list is shuffled, one element is drawn and printed, the
-     * Calendar from that print call feeds the date formatting, and the formatted date goes into
-     * OooO0Oo, whose int becomes the first operand of the printed calculation.
+     * Data flows in one chain: a list of five built-in words plus the caller's own words is
+     * shuffled, one element is drawn and printed, the Calendar from that print call feeds the date
+     * formatting, and the formatted date goes into OooO0Oo, whose int becomes the first operand of
+     * the printed calculation.
+     *
+     * @param args extra words for the draw; null or an empty array adds nothing
      */
     public static void printRandomItemAndCalculation(String[] args) {
         for (int i = 0; i < 60; i++) {}
         // The list is a raw ArrayList, so its elements are typed as Object and every read below
         // needs a cast to String.
         ArrayList list = OooO00o_2.OooOOo("bore", "liberation", "sneak", "regulate", "certainty");
+        // Added before the shuffle, so the caller's words take part in it and in the draw.
+        addCallerWords(list, args);
         // Java evaluates the arguments before calling shuffle, so OooOo0o runs first and receives
         // the same list; anything it does to the list is done before the shuffle.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("democracy", list));
@@ -66,6 +71,22 @@
         LogHelper.printCalculationAndLine("Useless calculation: ", first * second - first / second, out, "breakfast difficult occurrence");
     }
 
+    /**
+     * Appends the given words to the list in order, trimmed. Null and blank entries are skipped,
+     * and so is a word the list already contains, so that no word takes two slots.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+    }
+
     public void showRandomItemAndDate() {
         // The second clock read is compared with this first one: equal when both fall in the same
         // millisecond, larger once the clock has advanced, smaller only if the wall clock was set
